On dual-SIM phones the device report only ever describes one card. The SPN, SIM operator code and IMSI all come from whichever SIM the system treats as default, so the second card's operator is never reported. We want to be able to list the SIM cards that are currently active and read the same three values for any one of them. This must not throw, in keeping with the rest of the class. The existing calls must keep returning exactly what they return today, so current reporting is unaffected.

Today getSPN, getSIM and getIMSI each fetch a TelephonyManager through the private telephony() helper, which asks the global application context for TELEPHONY_SERVICE. They then read getSimOperatorName, getSimOperator or getSubscriberId. A TelephonyManager obtained that way answers for the default subscription only. On a phone with two active SIMs the report therefore carries one operator, and there is no way to ask about the other card. The header comment promises "SIM data", but in practice that means one SIM's data.

For example, take a phone whose default SIM reports operator code "46000" and whose second SIM reports "46001". Today getSIM() gives "46000" and nothing in the class can produce "46001". After the change, getSIM() still gives "46000". A caller first asks for the active subscription ids and gets something like {1, 2}; the exact numbers are assigned by the platform. Then getSIM(2) gives "46001" and getSPN(2) gives that card's carrier name.

The platform's own tool for this is TelephonyManager.createForSubscriptionId. It returns a TelephonyManager bound to one subscription, whose getSimOperator, getSimOperatorName and getSubscriberId behave exactly like the default instance but for that card. I will add a private telephony(int subId) next to the existing telephony(). It returns null when the service is missing or the release is below Android 7.0, where createForSubscriptionId does not exist. The existing null checks in the callers then turn that into "", which is the contract the file already follows.

I considered reading the values from SubscriptionInfo instead, since it carries a carrier name and MCC/MNC. That path gives different data from what the default methods report. getCarrierName is the display name, which the user can rename, not the SPN. getMcc and getMnc are integers, so an MNC of "01" would come back as 1 and the joined code would not match getSimOperator's string form. Going through a per-subscription TelephonyManager keeps the per-card values in exactly the same format as the default ones. That matters because the report consumer already parses "SPN" and "SIM" strings.

I also considered falling back to the default TelephonyManager below Android 7.0 instead of returning null. That would make getSIM(2) silently report the first card's operator. Reporting "" is more honest, and it matches how the file treats any other value it cannot get.

Callers still need the subscription ids to pass in, so the class gains a public method that lists the active ones. It asks the TELEPHONY_SUBSCRIPTION_SERVICE for getActiveSubscriptionInfoList and copies each getSubscriptionId into an int array, in the order the platform returns them. That list needs READ_PHONE_STATE, so without the permission it throws SecurityException. The list can also be null when no SIM is present. In both cases, and below Android 7.0 where the ids would be useless anyway, it returns an empty array. The permission failure is expected, so it is swallowed without a stack trace, the same way getIMSI already treats its SecurityException. It carries the same MissingPermission suppression.

The three new overloads copy the shape of their no-argument twins. getSPN(int) and getSIM(int) print the stack trace on failure as their siblings do. getIMSI(int) swallows silently, because on Android 10 and later ordinary apps get a SecurityException there exactly as they do today. The no-argument methods themselves stay untouched. Current reporting, which calls getSPN(), getSIM() and getIMSI() with no arguments, keeps getting the same strings. Nothing about getUUID, getAPNType or the stored "device_uuid" value changes.

The header comment says every method returns "" instead of throwing. The new id lister returns an empty array, so that sentence becomes false as written and needs to mention the empty array. The header also gains a note that the SIM values can be read for a chosen subscription. The class Javadoc's "取不到时返回 """ is about the string getters and stays true for all of them.

New imports are needed: android.telephony.SubscriptionInfo and android.telephony.SubscriptionManager next to the existing TelephonyManager import, and java.util.List next to java.util.UUID. All are platform or standard library classes. The version checks use Build.VERSION.SDK_INT against Build.VERSION_CODES.N, and the file already imports Build for its build fields.

Edge cases need some care. An id that is not active, such as a stale id from before a SIM was removed, or a made-up -1, still goes to createForSubscriptionId. The returned manager then reports empty or null values, which nonNull turns into "". If the platform instead throws, the catch block returns "". A device without telephony gives a null from telephony(), so telephony(int) returns null and every overload returns "". A single-SIM phone gets a one-element array, and getSIM(thatId) should equal getSIM(). On a phone with no SIM, getActiveSubscriptionInfoList probably returns null or an empty list, and both give an empty array.

A test should pin down that below Android 7.0 every overload returns "" and the id lister returns an empty array. It should check that without READ_PHONE_STATE the lister returns an empty array rather than throwing. For two mocked subscriptions it should check that getSIM(id) and getSPN(id) return each card's own values, and that getIMSI(id) returns "" when getSubscriberId throws SecurityException. Finally it should confirm that getSIM(), getSPN() and getIMSI() keep returning the default card's values, so the existing report fields are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers device details for reporting: a persistent random ID, build fields, network type and SIM
- * data. Every method catches failures and returns "" instead of throwing. The ID is stored through
+ * data, either for the default SIM or for one chosen subscription on dual-SIM devices. Every method
+ * catches failures and returns "" (or an empty array) instead of throwing. The ID is stored through
  * SpUtil, and the network and SIM methods query system services from the global application
  * context.
  */
@@ -10,11 +11,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import cn.elrivia.common.base.BaseAppContext;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -131,11 +135,37 @@
     }
 
     /**
+     * 指定 SIM 卡（subscription id 取自 getActiveSubscriptionIds）的运营商名称（SPN）。
+     */
+    public static String getSPN(int subId) {
+        try {
+            TelephonyManager tm = telephony(subId);
+            return tm == null ? "" : nonNull(tm.getSimOperatorName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * SIM 卡运营商代码 MCC+MNC，如 "46000"。
      */
     public static String getSIM() {
         try {
             TelephonyManager tm = telephony();
+            return tm == null ? "" : nonNull(tm.getSimOperator());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 指定 SIM 卡的运营商代码 MCC+MNC。
+     */
+    public static String getSIM(int subId) {
+        try {
+            TelephonyManager tm = telephony(subId);
             return tm == null ? "" : nonNull(tm.getSimOperator());
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,12 +190,64 @@
     }
 
     /**
+     * 指定 SIM 卡的 IMSI；权限要求同 getIMSI()，拿不到时返回 ""。
+     */
+    @SuppressWarnings("MissingPermission")
+    public static String getIMSI(int subId) {
+        try {
+            TelephonyManager tm = telephony(subId);
+            return tm == null ? "" : nonNull(tm.getSubscriberId());
+        } catch (Exception e) {
+            // 没有权限时抛 SecurityException
+            return "";
+        }
+    }
+
+    /**
      * May return null when the service is unavailable; every caller checks for that.
      */
     private static TelephonyManager telephony() {
         return (TelephonyManager) BaseAppContext.sInstance.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * 当前可用 SIM 卡的 subscription id，顺序与系统返回的一致。
+     * 需要 READ_PHONE_STATE；无权限、无卡或 Android 7.0 以下返回空数组。
+     */
+    @SuppressWarnings("MissingPermission")
+    public static int[] getActiveSubscriptionIds() {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return new int[0];
+            }
+            SubscriptionManager sm = (SubscriptionManager) BaseAppContext.sInstance.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            List<SubscriptionInfo> infos = sm == null ? null : sm.getActiveSubscriptionInfoList();
+            if (infos == null) {
+                return new int[0];
+            }
+            int[] ids = new int[infos.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = infos.get(i).getSubscriptionId();
+            }
+            return ids;
+        } catch (Exception e) {
+            // 没有权限时抛 SecurityException
+            return new int[0];
+        }
+    }
+
+    /**
+     * TelephonyManager bound to one subscription. Returns null below Android 7.0, where no
+     * per-subscription view exists, or when the service is unavailable; every caller checks.
+     */
+    private static TelephonyManager telephony(int subId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        TelephonyManager tm = telephony();
+        return tm == null ? null : tm.createForSubscriptionId(subId);
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
